Only one permission request can run at a time through this activity. If a screen asks for a permission while an earlier request is still unanswered, requestPermission throws a RuntimeException saying the queue is not implemented, even when the permission asked for is already granted. Two features that need permissions at the same moment can therefore crash the app. Later requests should wait and be asked in arrival order. Already granted ones should be answered immediately. The next request, including one made while a denial explanation is open, should start only after that explanation closes.

requestPermission starts by looking at the requests map. If the map holds anything, it throws a RuntimeException with the text "Request permissions queue is not implemented yet! ". Only after that check does it look at whether the permissions are already granted. So the outcome for a caller depends on what some other part of the app happens to be doing, and a caller cannot sensibly predict that or guard against it.

The map stays non-empty for a noticeable time. According to its comment, submitPermissionRequest fills it, onRequestPermissionsResult flags entries, and onResume drains them. The whole period in which the user looks at the system dialog, plus the short gap until the activity resumes, is therefore a window in which any second call is fatal.

Simply deleting the check would be wrong. Android allows one permission request per activity at a time, and it answers an overlapping one immediately with empty result arrays. The second caller would then probably be treated as denied, although the user has never seen its question. The map is also keyed by request ID, so two overlapping requests with the same ID would overwrite each other. The requests really do have to wait.

I therefore want an ordered list of callbacks beside the map. I keep the map's meaning as it is, namely requests handed to the system and not yet answered, and put the ones that have not been asked into waitingRequests. An ArrayList fits, because order matters and two waiting callbacks may share a request ID. Putting them in the map instead would lose both properties, and the onResume loop would have to distinguish asked entries from unasked ones.

Every request that needs asking goes through the same path: requestPermission appends it and calls startNextPermissionRequest. That function takes callbacks from the front as long as requests is empty and no denial dialog is open. When nothing is going on, the new callback is taken out again in the same call and passed to PermissionUtils.requestPermission with the same arguments as now. A lone request therefore behaves as it does today.

The check for granted permissions moves ahead of everything else. A request whose permissions are all granted needs no dialog, so it has no reason to wait. The same check runs again when a waiting callback reaches the front, because an earlier request may have granted the same permission in the meantime. Both uses share hasAllPermissions, which also keeps the present result for an empty permission list: it counts as granted.

The denial dialog needs its own treatment. In onResume the entry has already left the map by the time this dialog is built, so an empty map alone does not mean that the user is free. If the next request started at that point, the system dialog would cover the explanation for the previous one. I count these dialogs in openDeniedDialogs and hold the list back until the count returns to zero. A counter is safer than a boolean, because the loop can build more than one dialog in a single pass.

The count goes down in a dismiss listener, not in the positive button's handler. The user can also close the dialog with back or by tapping outside it, and in that case the button handler never runs. If the list depended on the button, one back press would leave every waiting request stuck. The button still delivers permissionResult(false), as it does now. Closing the dialog another way still delivers nothing to that callback, and I leave that alone because it is a separate question.

The other trigger sits at the end of onResume. When the finished request was granted, no dialog opens, and the call after the loop starts the next waiting callback. When it was denied, the same call finds openDeniedDialogs above zero and does nothing, and the dismiss listener takes over. A resume that happens while a dialog is still open, for instance after the user visits the home screen, is harmless for the same reason.

Callbacks may ask for another permission from inside permissionResult, so I have to check that the onResume loop tolerates this. The loop iterates over the map, and a new entry added with others still to visit would make the iterator fail. A waiting request only starts when requests is empty, however, so during the loop this can happen only once the last entry has been removed, and the iterator then has nothing left to visit. If other entries remain, the new callback just waits for the call after the loop.

Take a camera request with ID 1 in front of the user and a location request with ID 2 arriving meanwhile, neither permission granted. Under the present lines requests.size is 1, so the second call throws. Under the new lines location goes into waitingRequests. If the user denies camera, entry 1 is removed, openDeniedDialogs becomes 1, and the call at the end of onResume does nothing. Tapping OK gives camera its false, the dismissal brings the count to 0, and location is asked.

Now suppose that location is already granted when it arrives during the camera request. Today it throws all the same, because the size check comes before the permission check. With the change its callback receives true straight away, waitingRequests stays empty, and the camera request carries on undisturbed.

One design point is less obvious: startNextPermissionRequest loops instead of stopping after one callback. PermissionUtils.requestPermission probably shows a rationale first in some cases, and then nothing reaches the map until the user agrees. If I stopped there and the user refused, nothing would wake the list until the next resume or the next ungranted request. By continuing until the map fills up, I ensure that a callback only waits while a system request or a denial dialog is open, and both of those end in a call to this function. The cost is that two rationales could overlap, which can already happen today for the same reason.

Tests should pin down the order and the release points. Two ungranted requests in a row must not throw, and the second must reach the system only after the first is answered. After a denial, the second must wait until the dialog closes, both through OK and through back. A granted request made during another one must receive true at once. Finally, a waiting request whose permission was granted in the meantime must be answered without being asked. The comments that describe the old exception also need correcting, since they would no longer be true.

@@ -4,7 +4,9 @@
  * navigateTo drops duplicates by tag, and doNavigate adjusts the back stack, creates the fragment
  * from its class name and then adds or shows it. Permission requests are kept in the requests map
  * by request ID. onRequestPermissionsResult only marks them, and the next onResume answers each
- * callback. Lifecycle events go to the injected presenter and to listeners added through the igt
+ * callback. Requests that arrive in the meantime are kept in waitingRequests and are started in
+ * order once the current one is finished, including its permission-denied dialog.
+ * Lifecycle events go to the injected presenter and to listeners added through the igt
  * methods, and the MainView callbacks are shown as alert dialogs.
  */
 package com.framework
@@ -105,10 +107,23 @@
 
     /**
      * Pending permission requests keyed by request ID. submitPermissionRequest fills it,
-     * onRequestPermissionsResult flags entries and onResume drains them. requestPermission throws
-     * while it is non-empty, so that path allows only one request at a time.
+     * onRequestPermissionsResult flags entries and onResume drains them. While it is non-empty,
+     * requestPermission leaves further requests in waitingRequests.
      */
     private val requests = HashMap<Int, PermissionRequestInfo>()
+
+    /**
+     * Permission requests that have not been started yet, in the order they arrived. A request
+     * stays here only while requests is non-empty or a permission-denied dialog is open. The end
+     * of either one calls startNextPermissionRequest.
+     */
+    private val waitingRequests = ArrayList<PermissionRequest>()
+
+    /**
+     * Number of permission-denied dialogs on screen. Their requests have already left the
+     * requests map, so the map alone does not tell whether the next request may start.
+     */
+    private var openDeniedDialogs = 0
 
     private val onBackPressed: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -376,6 +391,14 @@
                 if (!permissionRequest.isPermissionGranted) {
                     val builder = androidx.appcompat.app.AlertDialog.Builder(this)
                     builder.setPositiveButton(android.R.string.ok) { _, _: Int -> permissionRequest.callback.permissionResult(false) }
+                    // The next waiting request starts only when this dialog is gone, so the system
+                    // dialog does not cover it. The dismiss listener also runs when the dialog is
+                    // closed with back or by a tap outside it.
+                    openDeniedDialogs++
+                    builder.setOnDismissListener {
+                        openDeniedDialogs--
+                        startNextPermissionRequest()
+                    }
                     builder.setTitle(permissionRequest.callback.permissionDeniedDialogTitle())
                     builder.setMessage(
                         String.format(
@@ -389,6 +412,9 @@
                 }
             }
         }
+        // Does nothing while a denied dialog opened above is still showing; its dismiss listener
+        // continues with the waiting requests instead.
+        startNextPermissionRequest()
     }
 
     override fun onRequestPermissionsResult(
@@ -421,25 +447,42 @@
 
 
     /**
-     * Returns true immediately only if every permission is already granted; a list with no
-     * permissions also counts as granted. If camera is granted but storage is not, for example,
-     * the whole set is requested.
+     * Answers true immediately only if every permission is already granted, even while another
+     * request is in progress; a list with no permissions also counts as granted. If camera is
+     * granted but storage is not, for example, the whole set is requested. That happens at once
+     * when nothing else is in progress, and otherwise after the requests that arrived earlier.
      */
     override fun requestPermission(callback: PermissionRequest) {
-        if (requests.size > 0) {
-            throw RuntimeException("Request permissions queue is not implemented yet! ")
-        }
-        var isGranted = true
-        for (p in callback.permissions()) {
-            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED)
-                isGranted = false
-        }
-        if (isGranted) {
-            callback.permissionResult(isGranted)
-        } else {
-            PermissionUtils.requestPermission(this, this, callback)
-        }
-    }
+        if (hasAllPermissions(callback)) {
+            callback.permissionResult(true)
+            return
+        }
+        waitingRequests.add(callback)
+        startNextPermissionRequest()
+    }
+
+    /**
+     * Starts waiting requests in order until one of them is submitted to the system. Does nothing
+     * while a submitted request is unanswered or a permission-denied dialog is open.
+     */
+    private fun startNextPermissionRequest() {
+        // The conditions are read again on every pass, because a callback may request another
+        // permission from inside permissionResult.
+        while (waitingRequests.isNotEmpty() && requests.isEmpty() && openDeniedDialogs == 0) {
+            val callback = waitingRequests.removeAt(0)
+            // An earlier request may have granted the same permissions in the meantime.
+            if (hasAllPermissions(callback)) {
+                callback.permissionResult(true)
+            } else {
+                PermissionUtils.requestPermission(this, this, callback)
+            }
+        }
+    }
+
+    private fun hasAllPermissions(callback: PermissionRequest): Boolean =
+        callback.permissions().all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * Receive only paused and resumed events from this activity.
